When the dynamic list belongs to somebody else, its title is always the generic "Ta的豆圈", so two users' lists look the same at the top. Let a caller optionally pass the user's display name in a string extra called "NAME" and show it in the title, shortening names over eight characters with an ellipsis. Without a usable name, and on one's own list, the title stays as today.

The branch that hides the save button sets title_common_tv to the fixed text "Ta的豆圈". Nothing in that text depends on whose list is open, so a reader who moves from one person's list to another's gets the same heading each time. The sibling branch, which makes the save button visible, sets "我的豆圈". That one already says whose list it is, so only the title for other people needs work.

The name has to come from somewhere. Looking it up by user id would need a request or a store that I would have to bring into this screen, and the title would then change after it first appears. A caller that opens somebody's list probably has the name at hand already, so an optional string extra is the lighter route. InfoOtherAct creates an Intent for UserDynamicAct, and it probably sends no name yet. It therefore has to keep working untouched, which means a missing "NAME" must give exactly the present text. Having that caller send the name is a separate step.

Names are typed by people, so I treat them with some care. I trim surrounding whitespace, and a name that is empty after that counts as absent; otherwise the title would start with a bare "的豆圈". A very long name could push the suffix out of the title bar, and the suffix is what tells the reader which screen this is. I could leave that to the TextView's own ellipsis, but an ellipsis at the end would drop the suffix first. Shortening the name itself to eight characters plus "…" keeps the suffix in the string whatever the name is. I count code points and not chars, because an emoji outside the basic plane takes two chars and a plain substring could leave half of one behind. An emoji built from several code points can still be cut between its parts, which I accept for a heading.

With "NAME" set to "小明", the title today is "Ta的豆圈", because the extra is never consulted in that branch; afterwards it is "小明的豆圈". With "abcdefghij", ten characters, the title becomes "abcdefgh…的豆圈", while a name of exactly eight characters is shown whole. With no extra, or one holding only spaces, the result is "Ta的豆圈" both before and after. On one's own list the name is ignored even if a caller sends it, since "我的豆圈" is the better heading there.

I put the text building in a small private method, so the branch still reads as one visibility call and one setText. A test should pin down the missing and blank name, a short name, the step from eight to nine characters, a long name with an emoji in eighth position, and the own-list title with "NAME" present. The save button's visibility in this branch stays at 8 throughout.

@@ -80,7 +80,7 @@
             ((TextView) _$_findCachedViewById(titleId)).setText("\u6211\u7684\u8c46\u5708");
         } else {
             ((TextView) _$_findCachedViewById(R.id.save_button)).setVisibility(8);
-            ((TextView) _$_findCachedViewById(titleId)).setText("Ta\u7684\u8c46\u5708");
+            ((TextView) _$_findCachedViewById(titleId)).setText(otherUserTitle());
         }
     }
 
@@ -101,4 +101,24 @@
     public View statusBarView() {
         return getTitleView();
     }
+
+    /**
+     * Builds the title for a list that belongs to another user. Callers may pass that user's
+     * display name in the optional string extra "NAME"; a missing or blank name gives the
+     * generic title.
+     */
+    private String otherUserTitle() {
+        String name = getIntent().getStringExtra("NAME");
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            return "Ta\u7684\u8c46\u5708";
+        }
+        // A long name is shortened here so that the words after it stay in the title. The length
+        // is counted in code points, so a surrogate pair is never split.
+        int maxNameLength = 8;
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "\u2026";
+        }
+        return name + "\u7684\u8c46\u5708";
+    }
 }
